When a CS tournament's hero rankings are requested, the CS tournament id is sent to the kog hero-rank endpoint, so the list may show another game's tournament or an error. CS has no hero rankings, so its list should come back empty without asking the kog endpoint.

loadHeroRankings picks the endpoint from the game code. DOTA and LOL have their own hero-rank endpoints. Everything else falls through to kogTournamentHeroRank, and the doc comment says outright that CS is included. The fragment passes its league id and sport id straight through, so a CS league id ends up as the id parameter on the kog hero-rank request. A tournament id is probably only meaningful within its own game's endpoints. So this request either fails or returns hero data for an unrelated kog tournament with the same number, and heroRankings publishes that as if it belonged to the CS tournament. For example, with game equal to MatchEnum.CS.code and id 42, the code sends a GET to the kog hero-rank URL with id=42 and shows whatever comes back. With the change, no request goes out and heroRankings receives an empty list.

There is no CS hero-rank constant to switch to, because CS tournaments have maps rather than heroes. So the honest answer is an empty result, not another endpoint. I prefer publishing an empty list over an error. Nothing failed, and an error state would suggest the user retry. I also keep the decision in the view model rather than in the fragment, because this method already owns the mapping from game code to endpoint. DOTA, LOL and every other code keep exactly the URL they get today. The CS check comes first and returns early, so the existing if chain stays untouched.

postHeroRankings declares a checked exception, so I call it inside the same try and sneakyThrow wrapper that the dispatch methods use. That avoids a new throws clause on a public method that the fragment calls. The list is a fresh ArrayList rather than a shared immutable empty list, in case an observer adds to what it receives. That needs the ArrayList import. The doc comment no longer holds once CS is excluded, so I rewrite it. A test should pin down three cases: CS produces an empty heroRankings value with no request; DOTA and LOL still hit their own endpoints; any other code still hits the kog endpoint.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -86,10 +87,19 @@
     }
 
     /**
-     * DOTA and LOL have their own hero-rank endpoints; every other code, CS included, uses the kog
-     * endpoint.
+     * DOTA and LOL have their own hero-rank endpoints. CS has none, so a CS tournament gets an
+     * empty list without any request; every other code uses the kog endpoint.
      */
     public void loadHeroRankings(long id,int game) {
+        if (game == MatchEnum.CS.code) {
+            // A CS id sent to the kog endpoint would name an unrelated tournament.
+            try {
+                postHeroRankings(new ArrayList<HeroRankingBean>());
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+            return;
+        }
         String heroRankUrl;
         if (game == MatchEnum.DOTA.code) {
             heroRankUrl = com.bm.live2.match.constant.MatchHttpConstant.dotaTournamentHeroRank;
